Two jackpot beans that hold the same content can disagree with themselves over their amounts. If one carries an award amount or pool size of 0.0 and the other -0.0, they are equal yet can return different hash codes, so hash-based collections may keep both or miss a lookup. If the same amount is NaN in both, they are never equal, even when everything else matches. Beans with the same amounts should be equal and hash alike, including in these two cases. Zero and negative zero must stay equal, and hashes of beans with ordinary amounts must not change.

The trouble sits in how `equals` and `hashCode` treat the two Double fields, `awardAmount` and `currentJackpotAmount`. In `equals` both are compared with `!=` on values statically typed as Double, which Kotlin compiles to the IEEE comparison. In `hashCode` both go through `Double.hashCode()`, which works from the bit pattern. Those are two different ideas of sameness, and they part ways for exactly two kinds of value: signed zeros and NaN.

Signed zeros are the worse case, because they break the contract between the two methods. Under IEEE rules 0.0 and -0.0 are equal, so `awardAmount != other.awardAmount` is false and the beans go on to compare as equal. Their bits differ in the sign position, though, so 0.0 hashes to 0 and -0.0 hashes to -2147483648. Equal objects with unequal hashes are something no hash-based collection can cope with.

A concrete pair shows it. Take two beans whose texts are all empty and whose numbers are all zero, except that the second has an `awardAmount` of -0.0. Today `equals` gives true, the first bean hashes to 0 and the second to -2147483648, because multiplying that value by 31 any number of times with wrapping leaves it as it is. A `HashSet` would normally keep both. With the new hashing both beans give 0, and the set keeps one.

NaN fails the other way round. NaN is unequal to itself under IEEE, so two separate beans with NaN in `awardAmount` and identical content elsewhere are reported as different, while both amounts hash to 2146959360. That does not break the hash contract, and the KDoc on `equals` even states it, but it is still the wrong answer for a value object: two snapshots of the same data should be the same. The identity check at the top of `equals` only hides this when a bean is compared with itself.

Neither value is exotic enough to dismiss. These beans travel in a response wrapper that is described by a type token, and also in lists, so they are most likely filled by a JSON parser. A negative zero can come out of rounding a tiny negative number, and a lenient parser may well accept NaN. I infer that from the shape of the callers, and whether the server ever sends either value still has to be checked. The contract should hold regardless.

The smallest-looking fix would be to compare the amounts with `compareTo` or with boxed `equals`. Both treat NaN as equal to NaN, and both agree with `Double.hashCode()`. But they also put -0.0 and 0.0 apart, so beans that are equal today would stop being equal. An award of minus zero is no different from an award of zero to anyone reading it, so I want to keep that equality and bring the hash into line instead.

Comparing with a small tolerance is tempting for amounts, but it would be worse. Tolerant equality is not transitive, and no useful hash can agree with it. Tidying the values as they are stored does not look dependable either, since a parser probably writes the fields directly and would bypass any setter logic. The correction belongs where the values are compared and hashed.

So I give the class one definition of a matching amount and one hash that follows it, as two small private functions, `isSameAmount` and `hashAmount`. The first returns whether the second value is NaN when the first one is, and otherwise falls back to the ordinary `==`. Both amounts in `equals` go through it, and both amounts in `hashCode` go through its counterpart. Keeping the pair next to each other makes it harder for a later change to touch one rule and forget the other.

The hash only needs a special case for zero. The test `amount == 0.0` is true for either sign, and both then return the hash of positive zero, which is 0. NaN needs no branch, because on the JVM `Double.hashCode()` already folds every NaN bit pattern into one canonical value, so two NaN amounts hash alike whatever their payload. I note that in the comment so nobody has to rediscover it.

For everything else the results stay put. An amount of 12.5 compares with `==` and hashes with `Double.hashCode()` just as it does now, and the multiply-by-31 chain keeps its order. The only beans whose hash can move are those holding a negative zero, and the only comparisons that change their answer are those where both sides have NaN in the same amount. NaN against a real number still compares as different, in either direction: with NaN first the function returns `second.isNaN()`, which is false, and with NaN second `==` is false.

Two comments have to follow. The KDoc on `equals` says that separate beans holding NaN are never equal, which would become false, so it should describe the new rule. The KDoc on `hashCode` says each field's own hash is added, which would no longer be accurate for a negative zero, so it should name the exception. Its remark that reordering changes the hash but not equality still stands in substance.

Tests should pin each amount separately: 0.0 against -0.0 must be equal with equal hashes, and NaN against NaN must be equal with equal hashes. Changing one amount at a time matters, because if both are -0.0 in one bean and both 0.0 in the other, the two sign-bit differences cancel in today's wrapping arithmetic and the old fault goes unnoticed. I would also check that NaN against 1.0 is unequal both ways round, that 1.0 against 2.0 is unequal, and that a bean with ordinary amounts hashes to the value the plain chain gives.

@@ -55,15 +55,15 @@
         private set
 
     /**
-     * The two amounts are compared as Doubles, so two separate beans holding NaN in either amount
-     * are never equal.
+     * The two amounts are compared with [isSameAmount]: 0.0 and -0.0 are equal, and NaN is equal to
+     * NaN, so beans with the same content are equal whatever their amounts hold.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JackpotBean) return false
 
         if (avatar != other.avatar) return false
-        if (awardAmount != other.awardAmount) return false
+        if (!isSameAmount(awardAmount, other.awardAmount)) return false
         if (awardAssetType != other.awardAssetType) return false
         if (awardType != other.awardType) return false
         if (awardName != other.awardName) return false
@@ -76,19 +76,20 @@
         if (phone != other.phone) return false
         if (punchActivityId != other.punchActivityId) return false
         if (award != other.award) return false
-        if (currentJackpotAmount != other.currentJackpotAmount) return false
+        if (!isSameAmount(currentJackpotAmount, other.currentJackpotAmount)) return false
 
         return true
     }
 
     /**
      * Starts from avatar's hash and, for each later field in declaration order, multiplies by 31
-     * and adds that field's hash, with Int overflow wrapping; reordering these lines changes every
-     * hash but not equality.
+     * and adds that field's hash, with Int overflow wrapping; reordering these lines changes the
+     * hashes but not equality. The two amounts are hashed with [hashAmount], so that beans which
+     * differ only in the sign of a zero amount, and are therefore equal, share one hash.
      */
     override fun hashCode(): Int {
         var result = avatar.hashCode()
-        result = 31 * result + awardAmount.hashCode()
+        result = 31 * result + hashAmount(awardAmount)
         result = 31 * result + awardAssetType.hashCode()
         result = 31 * result + awardType.hashCode()
         result = 31 * result + awardName.hashCode()
@@ -101,8 +102,26 @@
         result = 31 * result + phone.hashCode()
         result = 31 * result + punchActivityId.hashCode()
         result = 31 * result + award.hashCode()
-        result = 31 * result + currentJackpotAmount.hashCode()
+        result = 31 * result + hashAmount(currentJackpotAmount)
         return result
+    }
+
+    /**
+     * Two amounts are the same when they are numerically equal, which includes 0.0 and -0.0, or
+     * when both are NaN. Any change here has to be matched in [hashAmount].
+     */
+    private fun isSameAmount(first: Double, second: Double): Boolean {
+        if (first.isNaN()) return second.isNaN()
+        return first == second
+    }
+
+    /**
+     * Gives the same hash to any two amounts that [isSameAmount] accepts. Double.hashCode tells
+     * -0.0 from 0.0, so both zeros use the hash of 0.0; it already gives every NaN one hash.
+     */
+    private fun hashAmount(amount: Double): Int {
+        if (amount == 0.0) return 0.0.hashCode()
+        return amount.hashCode()
     }
 
     /**
